The grid rebuilds the comma-joined enterprise_image string from the photo list in two places, once after an upload and once after a delete, with identical loops. Any future change to that format could then be made in one place and missed in the other. Both paths should share one routine that produces exactly the same string.

The upload success callback and the delete click listener each walk `personalCenterVM.getPhotoList()`. Each strips the host prefix from every URL, puts a comma between entries but not after the last one (tracked with a `count` against `size() - 1`), and stores the result with `setEnterprise_image`. The two loops match line for line. Only their indentation differs, because the upload loop sits several anonymous classes deeper. That string is what the save request later sends as `enterprise_image`, so the two copies must never drift apart.

I will move the loop into one private method on the anonymous `BaseAdapter`, placed just before the `ViewHolder` class. Both call sites already run inside that adapter, one in `getView`'s delete listener and one in the nested `OnCallBack`, so they can call it without qualification. A fragment-level method would also work, but putting it in the adapter keeps it next to the only code that uses it. I keep the `count`-based comma logic exactly as it is instead of testing `builder.length() > 0`. The length test would behave differently if a stripped URL were ever empty, and this is meant to be a pure refactor.

The behaviour must stay identical. With a photo list of prefix+"a.jpg" and prefix+"b.jpg", both the old loops and the shared method produce "a.jpg,b.jpg". After deleting position 0 the list holds only prefix+"b.jpg", and both give "b.jpg". Deleting the last remaining photo gives an empty list, and the result is "" in both versions, because the loop body never runs. The order of work around the call sites does not change. On upload, the new URLs are added before the rebuild and the toast, `loaded()` and `setAdapter` follow it. On delete, `remove(position)` comes first and `setAdapter` comes after.

The comment on the delete listener, which says the string is rebuilt exactly as after an upload, stays true, and becomes literally so. The worked example in the upload comment moves onto the new method. A test should fix the joined string for zero, one and several photos, both after adding and after removing.

@@ -488,20 +488,8 @@
                                                             for (String url : data) {
                                                                 personalCenterVM.getPhotoList().add("https://jianzhao.example/" + url);
                                                             }
-                                                            // Rebuilds enterprise_image from the whole list,
-                                                            // stripping the prefix and joining with commas, e.g.
-                                                            // prefix+"a.jpg" and prefix+"b.jpg" give
-                                                            // "a.jpg,b.jpg".
-                                                            int count = 0;
-                                                            StringBuilder builder = new StringBuilder("");
-                                                            for (String url : personalCenterVM.getPhotoList()) {
-                                                                builder.append(url.replace("https://jianzhao.example/", ""));
-                                                                if (count != personalCenterVM.getPhotoList().size() - 1) {
-                                                                    builder.append(",");
-                                                                }
-                                                                count++;
-                                                            }
-                                                            personalCenterVM.getEnterpriseInfo().setEnterprise_image(builder.toString());
+                                                            // Rebuilds enterprise_image from the whole list.
+                                                            syncEnterpriseImage();
                                                             ToastUtil.toastShortMessage("上传成功");
                                                             loaded();
                                                             // Setting the same adapter again makes the grid
@@ -549,16 +537,7 @@
                             // Removes by the position captured when the cell was bound, then
                             // rebuilds the comma-joined path string exactly as after an upload.
                             personalCenterVM.getPhotoList().remove(position);
-                            int count = 0;
-                            StringBuilder builder = new StringBuilder("");
-                            for (String url : personalCenterVM.getPhotoList()) {
-                                builder.append(url.replace("https://jianzhao.example/", ""));
-                                if (count != personalCenterVM.getPhotoList().size() - 1) {
-                                    builder.append(",");
-                                }
-                                count++;
-                            }
-                            personalCenterVM.getEnterpriseInfo().setEnterprise_image(builder.toString());
+                            syncEnterpriseImage();
                             // Re-attaching the adapter redraws the grid so positions and the add
                             // tile match the shorter list.
                             mGridView.setAdapter(adapter);
@@ -566,6 +545,21 @@
                     });
                 }
                 return convertView;      //返回自定义的布局
+            }
+
+            // Rebuilds enterprise_image from the whole photo list, stripping the prefix and joining
+            // with commas, e.g. prefix+"a.jpg" and prefix+"b.jpg" give "a.jpg,b.jpg".
+            private void syncEnterpriseImage() {
+                int count = 0;
+                StringBuilder builder = new StringBuilder("");
+                for (String url : personalCenterVM.getPhotoList()) {
+                    builder.append(url.replace("https://jianzhao.example/", ""));
+                    if (count != personalCenterVM.getPhotoList().size() - 1) {
+                        builder.append(",");
+                    }
+                    count++;
+                }
+                personalCenterVM.getEnterpriseInfo().setEnterprise_image(builder.toString());
             }
 
             // Photo cells fill imageView and deleteView; the add tile fills only addImageView.
